Collision geometry for a hookah can only be fetched one section at a time, each clipped to its own block. Anything that needs the whole model's extent from the base block has to stitch the sections back together with offsets. Expose the whole-model shape directly for each facing.

Today `shape(facing, part)` is the only way to get collision geometry. It clips every raw box to a 16-pixel band for each section and shifts it down by `lo`. Each result is therefore local to one block of a tall model. For a multi-block style the real outline, such as SKULL's neck box from 15.0 to 26.6 pixels, only exists as two pieces in two sections. A caller that wants the model as one shape, measured from the base block's floor, has to call `shape` for every part, move each piece up by its section index and union them. That repeats work the style already has the data for, because the unclipped `boxes` are kept exactly so they can be rotated for any facing.

I will add a whole-model accessor next to `shape`. It rotates the same opposite corners through `displayRotate` and builds each box with `cube`, but it passes the raw y values `b[1]` and `b[4]` with no band clipping and no `lo` offset. It then unions the boxes and simplifies the result, like the per-section path does. I could reuse the per-section cache by offsetting and merging its results, but that would only undo the clipping. Working from `boxes` is simpler and avoids the seams the sliver filter leaves. The result is cached lazily per facing in a second `EnumMap`, following the pattern of `shapes`.

For SKULL facing north, section 0 today holds that neck box from y 0.9375 to 1.0, and section 1 holds it from 0.0 to 1.6625 − 1.0 = 0.6625. The new shape holds a single box from 0.9375 to 1.6625. For AK47 the shape reaches up to 47.8 / 16 = 2.9875. For CLASSIC, height 1 already means no upper clip, so the new shape equals `shape(facing, 0)`. A test should pin that equality, and also that for a tall style the bounds' maximum y equals `bowlTop()` for the styles whose top box ends at the bowl.

None of the raw boxes has y0 at or above y1, so `cube` needs no y reorder here either. The y values above 1.0 are intended. The per-section method, its cache and every existing caller stay untouched.

@@ -102,6 +102,10 @@
      * Filled lazily by shape; each array has one entry per section.
      */
     private final Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
+    /**
+     * Filled lazily by fullShape; one unclipped shape per facing.
+     */
+    private final Map<class_2350, class_265> fullShapes = new EnumMap<>(class_2350.class);
 
     HookahStyle(int height, int hoses, double portX, double portY, double portZ, double bowlTop,
                 String hoseTexture, int hoseCellX, int hoseCellY, int ribCellX, int ribCellY,
@@ -221,4 +225,20 @@
         // A part at or beyond height is clamped to the top section.
         return byPart[Math.min(part, height - 1)];
     }
+
+    /**
+     * Collision shape of the whole model in base-block units, rotated to the block's facing; boxes
+     * are not clipped to sections, so y may reach above 1 for tall styles.
+     */
+    public class_265 fullShape(class_2350 facing) {
+        return fullShapes.computeIfAbsent(facing, f -> {
+            class_265 whole = class_259.method_1073();
+            for (double[] b : boxes) {
+                double[] a = displayRotate(b[0], b[2], f);
+                double[] c = displayRotate(b[3], b[5], f);
+                whole = class_259.method_1084(whole, cube(a[0], b[1], a[1], c[0], b[4], c[1]));
+            }
+            return whole.method_1097();
+        });
+    }
 }
